The focus ring always stays orange. It pulses and fades the same way whether the camera locked focus or gave up, so the user cannot tell whether a tap worked. The view has two colour methods, and both apply the same orange, so the result has nowhere to go. The ring should show the outcome once the autofocus callback reports it: one look for success and another for failure. It should keep that look through the rest of the pulse and the fade. The next tap should return it to orange.

Today the ring has only one look. initPaint sets a stroked orange paint and hides the view with alpha 0. playFocusAnimation raises focusing, then starts or restarts a one-second scale pulse from 1 to 1.3 and back. The existing comment says the listener then fades the ring out. setFocusColor and refreshFocusColor both call paint.setColor with the same "#F39700" and postInvalidate. Nothing in the view records whether the camera actually focused, so the pulse means only "a tap happened", not "focus succeeded".

The two identical colour methods show where the gap is. FocusAnimatorListener calls refreshFocusColor at some point in the animation, probably at the start of the pulse or when the fade begins. If I only added a method that paints the ring green, the next listener callback would paint it orange again, and a result reported mid-pulse would disappear. So the view has to remember the outcome of the current attempt, and refreshFocusColor has to apply the colour for that remembered state rather than a fixed orange.

I am adding a small state value with three values: focusing, success and failed. It is kept in a volatile int because the autofocus callback may run on a different thread than the one that draws. The colours become named string constants parsed with Color.parseColor, as the file already does. The three scattered "#F39700" literals then collapse into one. A private applyColor helper sets the colour on the paints and calls postInvalidate. A static colorForState maps each state to its colour. refreshFocusColor becomes "apply the colour of the current state". Until a result is reported the state is focusing, so the listener keeps getting exactly the orange it gets today.

setFocusColor's comment says it reapplies the colour that initPaint sets. I make it reset the state to focusing as well as the colour. That way it means "back to a fresh attempt", and a later refreshFocusColor cannot bring back an old green. Its callers still get the orange ring they get now.

The public entry point is onFocusResult(boolean success). It sets the state to success or failed and calls refreshFocusColor. Callers must use it by name, so it is the one name the task can mention. It does not touch focusing. The field comment says this class only ever raises that flag and that others reset it. CameraPreview refuses new focus requests while isFocusing is true, so changing that flag here would change when taps are accepted, which the task does not ask for. It also leaves the animators alone: the pulse and fade run as before, just in the new colour.

Colour alone is a weak signal for users who cannot tell red from green, so I also draw a centre mark once a result is known. A second paint, markPaint, is filled, with a stroke width of half the ring's stroke, and applyColor keeps it the same colour as the ring. In onDraw, the existing circle line stays as it is. After it, a success draws a filled dot of radius strokeWidth at the centre. A failure draws two crossing lines with arms of twice strokeWidth. drawLine always strokes, regardless of the paint's style, so one filled paint serves both marks. While the state is focusing nothing extra is drawn, so the ring looks exactly as it does now.

Take a view of 100 by 100 with a stroke of 4. Today a tap gives an orange ring of radius 48 centred at (50, 50), and a later success changes nothing. With the new lines, the same tap gives the same orange ring. When onFocusResult(true) arrives, the ring turns "#4CAF50" and gains a dot of radius 4 at (50, 50). With onFocusResult(false) it turns "#E53935" and gains lines from (42, 42) to (58, 58) and from (42, 58) to (58, 42), each 2 pixels wide.

The order inside playFocusAnimation matters. The existing comment says cancelling a running animatorSet runs FocusAnimatorListener.onAnimationEnd, which starts the fade, and the listener probably refreshes the colour along the way. So I call setFocusColor right after focusing = true and before any cancel. The state is already back to focusing by then. Any refresh during the cancellation therefore paints orange, and the new pulse cannot start in the previous attempt's green or red.

Other timing cases. A result that arrives after the fade has finished recolours a view whose alpha is 0, which is harmless; the next play resets it anyway. A result before any play does the same. A result during the pulse survives the listener's refresh, because refresh now reads the state. Two quick taps followed by the first attempt's late result would colour the second attempt's ring. Telling attempts apart is the caller's job, probably in the autofocus callback of CameraPreview, and I do not try to guess it here.

I am also choosing not to drive the colour from the focusing flag or from the listener. The flag is reset from elsewhere and its meaning is "busy", not "succeeded". Putting the outcome into the listener would split one visual state across two classes. Keeping it in the view means the listener's single refreshFocusColor call keeps working with no change to that class.

The header comment currently describes only the orange pulse and fade, so I extend it to mention the result colours and marks, and that each play clears them. The other comments stay true: the radius example in onDraw, the restart note in playFocusAnimation and the alphaAnimator note are unaffected.

A test should pin down several behaviours. A fresh view and any view after playFocusAnimation use the focusing colour and draw no mark. onFocusResult(true) and onFocusResult(false) switch the paint colour to the success and failure colours. refreshFocusColor after a result keeps that result's colour rather than orange. setFocusColor clears the state. playFocusAnimation while a result is showing ends with the orange colour even though cancelling the running set triggers the listener. isFocusing stays true throughout, since onFocusResult does not touch the flag.

@@ -2,7 +2,9 @@
  * Draws the orange focus ring shown where the user taps. It starts invisible; playFocusAnimation
  * pulses its scale to 1.3 and back over one second, and FocusAnimatorListener then fades it out.
  * Both animators are kept on the view so a new tap can cancel them and restart from the beginning.
- * The focusing flag is raised on each play and exposed through isFocusing.
+ * The focusing flag is raised on each play and exposed through isFocusing. Once the camera reports
+ * the autofocus outcome through onFocusResult, the ring turns green with a centre dot on success or
+ * red with a centre cross on failure; each new play returns it to orange.
  */
 package com.ralridex.elpmobile.correcting.correction.camare;
 
@@ -17,7 +19,24 @@
 import android.view.animation.LinearInterpolator;
 
 public class FocusView extends View {
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String COLOR_FOCUSING = "#F39700";
+    private static final String COLOR_SUCCESS = "#4CAF50";
+    private static final String COLOR_FAILED = "#E53935";
+
     private Paint paint;
+
+    /** Fills the centre mark drawn once a focus result is known; always the ring's colour. */
+    private Paint markPaint;
+
+    /**
+     * Outcome of the current focus attempt; reset to STATE_FOCUSING on each play and set by
+     * onFocusResult, possibly from the camera callback thread.
+     */
+    private volatile int focusState = STATE_FOCUSING;
 
     private AnimatorSet animatorSet;
 
@@ -51,17 +70,38 @@
     }
 
     /**
-     * Reapplies the same colour that initPaint sets and requests a redraw; postInvalidate lets it
-     * be called off the UI thread.
+     * Returns the ring to a fresh focus attempt: clears any reported result, reapplies the same
+     * colour that initPaint sets and requests a redraw; postInvalidate lets it be called off the
+     * UI thread.
      */
     final void setFocusColor() {
-        paint.setColor(Color.parseColor("#F39700"));
+        focusState = STATE_FOCUSING;
+        applyColor(COLOR_FOCUSING);
+    }
+
+    /**
+     * Reapplies the colour of the current focus state, so a result reported during the pulse is
+     * kept when the animation listener refreshes the ring.
+     */
+    final void refreshFocusColor() {
+        applyColor(colorForState(focusState));
+    }
+
+    private void applyColor(String color) {
+        int parsed = Color.parseColor(color);
+        paint.setColor(parsed);
+        markPaint.setColor(parsed);
         postInvalidate();
     }
 
-    final void refreshFocusColor() {
-        paint.setColor(Color.parseColor("#F39700"));
-        postInvalidate();
+    private static String colorForState(int state) {
+        if (state == STATE_SUCCESS) {
+            return COLOR_SUCCESS;
+        }
+        if (state == STATE_FAILED) {
+            return COLOR_FAILED;
+        }
+        return COLOR_FOCUSING;
     }
 
     @Override
@@ -69,14 +109,32 @@
         // The radius is half the height minus half the stroke, so the whole stroke stays inside
         // the view; for example height 100 with stroke 4 gives radius 48 and an outer edge at 50.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - strokeWidth / 2, paint);
+
+        // The centre mark repeats the result without relying on colour alone: a dot of radius
+        // strokeWidth on success, a cross with arms of twice strokeWidth on failure.
+        int state = focusState;
+        if (state == STATE_SUCCESS) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokeWidth, markPaint);
+        } else if (state == STATE_FAILED) {
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            int arm = strokeWidth * 2;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
+        }
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#F39700"));
+        paint.setColor(Color.parseColor(COLOR_FOCUSING));
         paint.setStrokeWidth(strokeWidth);
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.parseColor(COLOR_FOCUSING));
+        markPaint.setStrokeWidth(strokeWidth / 2);
         // Hidden until the first pulse; FocusAnimatorListener raises alpha to 1 when a pulse
         // starts.
         this.setAlpha(0f);
@@ -86,11 +144,25 @@
         return focusing;
     }
 
+    /**
+     * Reports how the autofocus attempt shown by the current pulse has ended: the ring turns green
+     * with a centre dot on success, or red with a centre cross on failure, and keeps that look
+     * through the rest of the pulse and the fade. The focusing flag is left as it is. The next
+     * playFocusAnimation returns the ring to orange. Safe to call from the camera callback thread.
+     */
+    public void onFocusResult(boolean success) {
+        focusState = success ? STATE_SUCCESS : STATE_FAILED;
+        refreshFocusColor();
+    }
+
     /***
      * focus animation play
      */
     public void playFocusAnimation() {
         focusing = true;
+        // The previous result is dropped before anything is cancelled, so listener callbacks
+        // fired by the cancel below already redraw the ring in the focusing colour.
+        setFocusColor();
         // The scale set is built once and reused; on later taps any running animation is stopped
         // first so the ring restarts from full size at its new position.
         if (animatorSet == null) {
